When the network toggle is checked and the charge results come back empty, nothing tells whether the search found no chargers at all or found some that the toggle keeps out. The network filter should be able to report, for a given list of locations, how many charge locations its toggle is hiding, so a screen can explain a short or empty result. The filtered results must stay as they are.

Today filter narrows the incoming list to ChargeLocation entries, then walks them and keeps each one if the toggle is unchecked or the location carries the in-network flag. The only thing that comes out is the surviving list. Two different reasons for dropping a location, being the wrong kind and being outside the network, are therefore merged. A caller holding an empty list cannot tell them apart, and comparing the sizes of input and output does not help, because the difference also includes locations that are not chargers.

Two inputs show it with the toggle checked. A list of two charge locations, both outside the network, gives an empty list; a list holding only non-charge locations gives an empty list too. With the new function, countHiddenByNetwork, the first gives 2 and the second gives 0, while filter still returns an empty list for both. For a mixed list of three charge locations, one of them in the network, plus one location of another kind, filter returns one entry now and afterwards, and the count is 2. Unchecking the toggle makes filter return all three chargers and the count 0.

I want the count and the filtering to rest on one rule, so I put the decision into a private isHiddenByToggle: the toggle is checked and the location is not in the network. That is the exact negation of the condition in the present loop, so filter can use filterNot with it and keep the same elements in the same order. Once the rule has a name, the loop with its mutable list has no job left. Writing the condition a second time inside the count would be shorter to introduce, but the two could drift apart, and a wrong explanation on the screen is worse than none.

I considered having filter store the count in a property as it runs. That would make the value depend on whichever list was filtered last, and it would go stale as soon as the toggle changes. A function that takes the list and reads the toggle at the time of the call has neither problem. I also keep it on this class instead of the FindItemFilter interface, since the question only makes sense for this toggle and other implementations would probably have to answer it for no reason. ChargeCompositeFilter already works with this filter directly for loading, saving, resetting and deselecting, so it is a likely place to pass the number on; showing it to the user is separate work.

Tests should pin the mixed list with the toggle both checked and unchecked, an empty input giving 0, and a list of only non-charge locations giving 0. The most useful check is a relation: for any list, the size of the filter result plus the count equals the number of charge locations. The header comment describes what the class offers, so it gets a sentence about the count as well.

@@ -2,7 +2,9 @@
  * Provides a single toggle that keeps only charge locations and, when checked, only those flagged
  * as in the Ford network. It keeps the toggle in step with a stored flag: loadSavedState copies
  * the stored value into the toggle, saveCurrentState writes it back, and isModified compares the
- * two. Reading filterViewModel fills in its header and title each time. Assign onFilterModified
+ * two. countHiddenByNetwork tells how many charge locations the checked toggle keeps out of a
+ * list, so an empty result can be explained. Reading filterViewModel fills in its header and
+ * title each time. Assign onFilterModified
  * before init, because init loads state, fires the callback and hands that callback to the view
  * model.
  */
@@ -39,16 +41,21 @@
             R.string.charging_filter_show_ford_network_charge_option
 
     // Keeps only charge locations; when the toggle is checked, only those in the Ford network.
-    override fun filter(searchLocations: List<SearchLocation>): List<SearchLocation> {
-        val filteredList = mutableListOf<SearchLocation>()
-        val filteredLocations = searchLocations.filterIsInstance<SearchLocation.ChargeLocation>()
-        for (location in filteredLocations) {
-            if (!viewModel.checked.get() || location.isInFordNetwork) {
-                filteredList.add(location)
-            }
-        }
-        return filteredList
-    }
+    override fun filter(searchLocations: List<SearchLocation>): List<SearchLocation> =
+        searchLocations
+            .filterIsInstance<SearchLocation.ChargeLocation>()
+            .filterNot { isHiddenByToggle(it) }
+
+    // Counts the charge locations that filter leaves out of the same list because the toggle is
+    // checked. Other kinds of location are not counted, and an unchecked toggle gives 0.
+    fun countHiddenByNetwork(searchLocations: List<SearchLocation>): Int =
+        searchLocations
+            .filterIsInstance<SearchLocation.ChargeLocation>()
+            .count { isHiddenByToggle(it) }
+
+    // The one rule behind both filter and countHiddenByNetwork, so the two always agree.
+    private fun isHiddenByToggle(location: SearchLocation.ChargeLocation): Boolean =
+        viewModel.checked.get() && !location.isInFordNetwork
 
     override fun isModified(): Boolean {
         // Compares against the stored value, not the default, so if true was saved, unchecking
